The sink only starts sending data frames from write once 16384 bytes have piled up, and that figure is fixed in the write loop. A caller streaming small, latency-sensitive chunks has to call flush after every write to get them onto the wire. A caller producing bulk data has no way to ask the sink to hold more before it starts framing. The point at which buffered writes begin to go out should be adjustable per sink, both at construction and later. The current behaviour stays the default, and invalid values are rejected clearly.

Today write appends the incoming bytes to sendBuffer and then loops on emitFrame(false) while sendBuffer.size is at least 16384L. Anything below that threshold stays in the buffer until a later write pushes it over, or until flush or close drains it. The number is a literal inside the loop, and the constructor takes only the stream, so a caller has no way to move that point.

The fixed value hurts two kinds of caller. One writes small messages that should leave promptly. For them, a 5000-byte write sits in sendBuffer because 5000 < 16384, and they must follow every write with flush. flush also flushes the connection writer after each frame, which is more than they asked for. The other kind writes large volumes and would rather have the sink accumulate more before framing, but write starts emitting as soon as one frame's worth is buffered.

I want the threshold to be a per-sink setting. I will keep the current literal as a named default, DEFAULT_EMIT_THRESHOLD, equal to 16384L, so nothing changes for existing code. The value lives in a field that the write loop compares against in place of the literal. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor that accepts a threshold. A getter and setter allow the value to be read and adjusted after construction. For example, the stream could lower it once it knows a response is interactive.

I considered tying the threshold to emitFrame or to the flow-control window instead. That would be wrong. emitFrame sends min(bytesLeftInWriteWindow, sendBuffer.size) per call and knows nothing about when write should start sending. Its job is reserving window space under the stream lock and writing one frame outside it. The threshold only decides whether write bothers calling it, so the change belongs in write and nowhere else. flush and close keep draining everything regardless of the setting, which is exactly what they should do.

Validation matters because the loop condition is size >= threshold. A threshold of zero or below would make the loop run even with an empty buffer. Each pass would reach emitFrame with byteCount 0 and write an empty, non-final data frame, and since the size never drops below zero the loop would never stop. So the setter rejects anything not greater than zero with an IllegalArgumentException. The two-argument constructor routes through the setter so both paths share one check. I see no reason for an upper bound. A very large threshold just means write never emits and the caller relies on flush or close, and that is a legitimate choice.

On threading, the field is read by whichever thread calls write, and the setter may be called from another thread that configures the stream. Making the field volatile gives the write loop a consistent view without taking the stream monitor. Holding the stream lock is explicitly not wanted in write, as its assertion shows. A new value takes effect on the next write. Lowering the threshold does not itself send anything already buffered. A caller who wants that can call flush, and the setter's documentation should say so.

Some worked values. With the default, a 5000-byte write sends nothing, the same as today. A 20000-byte write enters the loop once. With a window of 65535, emitFrame sends all 20000 bytes in one call and the loop ends, again as today. With the threshold set to 4096, the 5000-byte write enters the loop, and with enough window one emitFrame call sends all 5000 bytes. With the threshold set to 65536, the 20000-byte write sends nothing, and the bytes wait for flush, close or further writes. A threshold of 1 makes every non-empty write drain the buffer entirely before returning. It may block on the window in emitFrame's wait loop, just as a large write can today.

Other comments need adjusting so they stay true. The class header says write emits frames "once enough is buffered", and I will state that this point is configurable and defaults to one 16384-byte frame. The comment in write says frames go out while "a full frame's worth" is buffered. That now holds only for the default, so it should refer to the configured threshold. One frame can still carry more than the threshold, because emitFrame sends up to the whole buffer when the window allows.

Callers are unaffected. The one-argument constructor exists with the same signature and the same default, and no public field is renamed. The public fields closed, finished, stream and sendBuffer stay as they are. The new members are additive.

A test should pin down several things. With the default, a write just under 16384 bytes emits nothing and one at 16384 emits. After setting the threshold to a small value, a small write reaches the connection without any flush. With a large threshold, writes accumulate until flush. The setter and the two-argument constructor both throw for 0 and for a negative value, and the stored threshold is unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and writes them to the connection as data frames
  * limited by the stream's flow-control window. write appends to sendBuffer and emits frames once
- * enough is buffered, flush drains the buffer frame by frame, and close drains it with the
+ * the buffered amount reaches a configurable emit threshold (one 16384-byte frame's worth by
+ * default), flush drains the buffer frame by frame, and close drains it with the
  * end-of-stream flag before marking the sink closed. The stream object is the shared lock: the
  * window, error and closed state are read and changed under it, while the frame writes themselves
  * happen outside it.
@@ -13,14 +14,45 @@
 
 public final class Http2DataSink implements SinkStream {
     private static final boolean assertionsOff = true;
+    /** Buffered byte count at which write starts emitting frames unless configured otherwise. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    private volatile long emitThreshold;
     public boolean closed;
     public boolean finished;
     public final Http2Stream stream;
     public final Buffer3 sendBuffer;
 
     public Http2DataSink(Http2Stream stream) {
+        this(stream, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write emits frames once at least emitThreshold bytes are buffered.
+     * The threshold must be greater than zero.
+     */
+    public Http2DataSink(Http2Stream stream, long emitThreshold) {
         this.stream = stream;
         this.sendBuffer = new Buffer3();
+        setEmitThreshold(emitThreshold);
+    }
+
+    /** Returns the buffered byte count at which write starts emitting frames. */
+    public final long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Sets the buffered byte count at which write starts emitting frames. A lower value gets
+     * small writes onto the wire without an explicit flush; a higher value lets more data
+     * accumulate before framing. The new value applies from the next write; bytes already
+     * buffered are not sent by this call, so call flush if they should go out now.
+     */
+    public final void setEmitThreshold(long emitThreshold) {
+        // A threshold of zero or less would keep write looping on an empty buffer.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -29,8 +61,10 @@
             throw new AssertionError();
         }
         this.sendBuffer.write(source, byteCount);
-        // Emit frames while at least a full frame's worth of data is buffered.
-        while (this.sendBuffer.size >= 16384L) {
+        // Emit frames while at least the emit threshold is buffered (a full frame's worth by
+        // default); one frame may carry more than the threshold when the window allows.
+        long threshold = this.emitThreshold;
+        while (this.sendBuffer.size >= threshold) {
             emitFrame(false);
         }
     }
